The courier list on the parcel tracking screen is requested only once, when the screen opens. If that request fails, or the server answers with an error or no couriers, the user can still tap the courier field, but the picker that opens is empty. A courier can never be chosen, so the lookup cannot be submitted until the screen is closed and opened again. Tapping the courier field while no couriers are known should load the list again and then open the picker. If the server has no couriers, the user should be told so.

The screen fetches the courier list once, from initViews, through expresslist(). On a reply with code 1 it rebuilds arrayList and expresslist together. On any other code it only toasts the server's message. On a network failure it toasts "获取列表失败". After that, nothing asks for the list again. onClickLink for R.id.vf_express always calls showpickview(expresslist) with whatever list is current. The comment on showpickview says it plainly: before the list arrives, items is empty, the picker has nothing to choose, and confirming it chooses nothing. Because expresssn stays null until the picker sets it, the submit check with TextUtils.isEmpty(expresssn) then blocks every lookup. One failed request at start-up leaves the screen dead for its whole lifetime.

Take a concrete case. The first request throws, so expresslist is still the empty list from its field initialiser. Today a tap on the courier field builds an OptionsPickerView with zero rows. Confirming it reaches the isEmpty guard and returns, expresssn stays null, and submit shows "请完善快递信息". After the change, the same tap sees an empty expresslist, marks that a picker is wanted and calls expresslist() again. If that reply has code 1 and three couriers, both lists are rebuilt with three entries and the picker opens at once with those three names. Picking the second row sets expresssn from arrayList entry 1, exactly as it does today.

The fix belongs in the tap handler, not in a timer or an automatic retry. A retry loop would need a policy for how often and how long to try. It would also put up the loading dialog while the user is doing something else. The user's tap is the natural moment to try again, because that is when the list is actually needed. The start-up request in initViews stays as it is, so in the normal case the list is already there and the tap opens the picker with no delay, the same as now.

I need two pieces of state. The first, loadingExpressList, is true from just before service.expresslist is called until the request ends. A tap that arrives while a request is running then does not start a second, overlapping one. The base activity's loading dialog probably makes such a tap unlikely, but the flag costs nothing and keeps the two lists from being rebuilt twice by racing replies. The second, pickerPending, records that the user tapped while no courier was known. The reply handler uses it to decide whether to open the picker itself. A separate field is better than a parameter on expresslist(). A tap during the start-up request should also open the picker when that request succeeds, and that request was started without knowing about the tap.

In onNext the flag is cleared next to dismissLoadingDialog(). After a successful rebuild, a pending tap is answered in one of two ways. If expresslist is still empty, because the server sent code 1 with an empty data_list, the picker stays closed and the user gets the toast "暂无可选快递公司". An empty picker is exactly the confusing thing this change removes. Otherwise the picker opens with the fresh expresslist. Before showing it I check isFinishing(). The reply arrives asynchronously on the main thread, and building a picker on an activity the user has just left by the back arrow would be pointless at best.

A reply with any other code clears pickerPending and keeps today's toast with the server's message. The old lists stay in place, as the comment above the request already says. onError clears both flags before its existing toast. onComplete clears loadingExpressList as well. For a Retrofit observable onComplete follows onNext anyway, so clearing the flag in both places is harmless and matches how dismissLoadingDialog() is already called in all three callbacks. Clearing pickerPending on failure matters. Otherwise a later successful start-up-style reply could pop the picker up without any tap.

A second example shows the no-courier case. The start-up reply has code 1 and an empty data_list. Today that silently leaves expresslist empty, and every tap opens an empty picker. After the change, the start-up reply does nothing visible because no tap is pending. The first tap sends a new request. If that reply is again empty, the user sees "暂无可选快递公司". A later tap tries once more, so a server that starts offering couriers is picked up without reopening the screen.

The isEmpty guard inside showpickview's listener stays. showpickview is now reached only with a non-empty list, but the guard is cheap. Its comment has to change, because it currently describes opening the picker before the list arrives as a normal path. It will say instead that the picker is only opened with a non-empty list and that the guard remains as a safety net. The comment in onClickLink also has to say that an empty list triggers a reload rather than an empty picker. The comment above the request gains a sentence about answering a pending tap.

Nothing outside the class changes. expresslist() keeps its name and stays private with no parameters. The request still sends the same three arguments, "1", "999" and "". The courier code and tracking number are still sent under "sn" and "num" by check_express, which I leave alone. HomeFragment still starts the activity with a plain intent. The generated view binding still routes clicks to onViewClicked, whose body is untouched. The scan flow and onActivityResult are unaffected.

One thing I considered and rejected is disabling the courier field until the list loads. That leaves the user with no way to recover after a failure, which is the very gap being closed. Another was reloading in onResume. That would refetch every time the user comes back from the scanner, for no benefit when the list is already there.

A test should pin down several things. A failed first request followed by a tap issues exactly one new list request. A successful reply to it opens the picker with the returned names in order. A tap while a request is in flight does not issue a second request, and the picker still opens when that request succeeds. A code 1 reply with an empty list and a pending tap shows "暂无可选快递公司" and no picker. A failed reply leaves no pending tap behind, so a later successful load does not open the picker unprompted. The start-up load alone must never open the picker, because opening it depends on pickerPending, which only the tap handler sets.

@@ -81,6 +81,16 @@
      */
     List<String> expresslist = new ArrayList<>();
     List<ExpresslistBean.DataBean.DataListBean> arrayList=new ArrayList<>();
+    /**
+     * True while a courier list request is in flight, so tapping the courier field again does not
+     * start a second one.
+     */
+    private boolean loadingExpressList;
+    /**
+     * Set when the courier field is tapped before any courier is known. The list request then
+     * opens the picker itself once the couriers arrive.
+     */
+    private boolean pickerPending;
     /**
      * Replaced with a fresh list on each successful lookup before being handed to the adapter.
      */
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Before the courier list arrives, items is empty, so the picker has nothing to choose and
-     * confirming it chooses nothing.
+     * Only opened with a non-empty list: a tap on the courier field before the list arrives
+     * reloads it instead. The empty check below stays as a guard, so confirming an empty picker
+     * chooses nothing.
      */
     private void showpickview(List<String> items) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -169,9 +180,18 @@
     public void onClickLink(View view, boolean isRight) {
         switch (view.getId()) {
             case R.id.vf_express:
-                // The picker receives whatever list is current at the moment of the click. It
-                // therefore offers couriers only after the list request has succeeded.
-                showpickview(expresslist);
+                // The picker receives whatever list is current at the moment of the click. When
+                // no courier is known yet, because the first request failed, returned nothing or
+                // is still running, the tap asks for the list again and the picker opens once it
+                // arrives.
+                if (expresslist.isEmpty()) {
+                    pickerPending = true;
+                    if (!loadingExpressList) {
+                        expresslist();
+                    }
+                } else {
+                    showpickview(expresslist);
+                }
                 break;
         }
     }
@@ -180,7 +200,9 @@
     private void expresslist() {
         // Example: a reply with code 1 and three couriers rebuilds arrayList with three beans and
         // expresslist with their three names in the same order. Any other code only shows the
-        // server's message and leaves the old lists in place.
+        // server's message and leaves the old lists in place. If a tap on the courier field is
+        // waiting, a successful reply opens the picker, or says that no courier is available.
+        loadingExpressList = true;
         service.expresslist("1", "999", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,9 +214,10 @@
 
                     @Override
                     public void onNext(ExpresslistBean result) {
-                        // The loading dialog is dismissed on success, error and completion, so it
-                        // cannot stay up however the request ends.
-                        dismissLoadingDialog();
+                        // The loading dialog and the in-flight flag are cleared on success, error
+                        // and completion, so neither can stay set however the request ends.
+                        dismissLoadingDialog();
+                        loadingExpressList = false;
                         if (result.getCode() == 1) {
                             arrayList = new ArrayList<>();
                             arrayList.addAll(result.getData().getData_list());
@@ -202,7 +225,16 @@
                             for (int i = 0; i < arrayList.size(); i++) {
                                 expresslist.add(arrayList.get(i).getName()+"");
                             }
+                            if (pickerPending) {
+                                pickerPending = false;
+                                if (expresslist.isEmpty()) {
+                                    ToastUtil.showToast(ExpressCheckActivity.this, "暂无可选快递公司");
+                                } else if (!isFinishing()) {
+                                    showpickview(expresslist);
+                                }
+                            }
                         } else {
+                            pickerPending = false;
                             ToastUtil.showToast(ExpressCheckActivity.this, result.getMsg() + "");
                         }
                     }
@@ -210,12 +242,15 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        loadingExpressList = false;
+                        pickerPending = false;
                         ToastUtil.showToast(ExpressCheckActivity.this, "获取列表失败");
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        loadingExpressList = false;
                     }
                 });
     }
